The plugin's init always starts the ironSource SDK with all four ad units: offerwall, interstitial, rewarded video and banner. It reads no option to change that. An app that only shows rewarded videos still initialises the offerwall, interstitials and banners, with the network work and mediation setup that brings.

Apps should be able to list the ad units they use in init's options as an `adUnits` array of the usual type names. Only those units should be started. Later load and show calls for a unit that was not requested should do nothing rather than reach an SDK unit that was never initialised.

Leaving the option out, or giving no recognisable names, keeps today's behaviour.

Today init reads three keys from its optional second argument: androidAppKey, clientSideCallback and GDPR. It then calls IronSource.init with a fixed list of four ad units, offerwall, interstitial, rewarded video and banner, passed as separate varargs. Nothing a Lua caller passes can narrow that list. The comment above the call says so: all four ad units are requested in one call. An app that integrates only one format still pays for starting the others. The cause is that the options parsing has no key for ad units, and the init call has its arguments hard-coded.

I want init to accept an adUnits array in the same options table. It uses the names the plugin already uses as ad types: "offerwall", "interstitial", "rewardedVideo" and "banner". Because users type this key, it is the one name the change adds that they see. I read it the same way as the other keys: push it with getField, use it only if it is a table, and pop it so the stack ends as it began. Inside, I walk the array part with length and rawGet. For each element I map a string to an IronSource.AD_UNIT, and I pop each element after reading it. Non-string entries and unknown names are skipped quietly. That matches how the existing keys treat a value of the wrong type, such as a string GDPR, which is ignored rather than raised as an error.

The mapping from name to unit lives in one static helper, adUnitFrom, which returns null for any other name. A second helper, isRequested, answers whether a given ad type name was part of the most recent init. It treats a name that is not an ad unit as requested, so anything the plugin does not recognise is passed on exactly as before. I keep the mapping in one place because init, show and load all need it. Three copies of the string comparisons would drift apart.

The set of requested units is stored in an instance field, requestedAdUnits. Every loader starts with all four, so a loader that has never run init, or runs it without the key, behaves exactly as it does now. The banner tests, which create and replace the banner through show, therefore see no difference. They never pass adUnits, so the banner stays requested and show still builds the layout with the LARGE or BANNER size and the same gravity. Each init call rebuilds the set from scratch in a local EnumSet and assigns it before IronSource.init. A second init without adUnits therefore goes back to all four rather than keeping an earlier subset. An EnumSet is the natural container for a handful of enum constants, and it is in the standard library.

There is one subtle point about order. Today the units go to the SDK in the order offerwall, interstitial, rewarded video, banner. An EnumSet iterates in declaration order of the enum, which I should not assume matches. So I keep a static array, AD_UNIT_ORDER, holding the four units in exactly today's order. I build the varargs array by walking that array and keeping the units that are in the set. With no adUnits key, the call receives the same four values in the same order as now.

If adUnits is present but yields nothing usable, I leave the default of all four in place. That covers an empty table and a table of misspelt names. The alternative would be calling init with no ad units, which is unlikely to be what anyone meant. Falling back to today's behaviour is the least surprising result. I considered raising a Lua error for unknown names. None of the existing option handling errors on bad values, though, and a typo that silently falls back to all units is far less harmful than an app that stops starting.

Consider init(listener, { androidAppKey = "k", adUnits = { "rewardedVideo" } }). Today appKey becomes "k", adUnits is ignored, and IronSource.init receives OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER. With the new lines, the local set holds only REWARDED_VIDEO, requestedAdUnits becomes that set, and IronSource.init receives just REWARDED_VIDEO. For init(listener, { adUnits = { "video", 3 } }), the string "video" maps to nothing and the number is skipped. The set stays empty, the default survives, and the call receives the same four units as today.

Once a unit can be left out, the other entry points have to respect that. The visible case is load("interstitial"), which today calls IronSource.loadInterstitial unconditionally. If interstitials were not requested, that call reaches a unit the SDK never initialised. So it is now made only when isRequested("interstitial") holds, and otherwise nothing happens. The banner branch of load only records the placement and tablet options and touches no SDK state. I leave it alone, so a later init that does include banners still finds those options.

The banner path of show is the other place that drives the SDK directly. It posts a runnable to the UI thread that builds and loads a banner layout. If banners were not requested, show("banner", ...) now returns 0 before doing any of that. It also skips creating a dispatcher and a registry reference for the listener in argument 3, so no reference is taken that would never be used. For every other first argument, show hands the Lua state to IronsourceProxy.displayAd. I check the type name there too. An interstitial, rewarded video or offerwall show for an unrequested unit returns without calling the proxy, while a name the plugin does not map is still forwarded unchanged. The proxy probably reads the ad type from the first argument just as this method does; that still has to be checked against its code, but the guard only skips calls and never alters what is forwarded.

I deliberately leave hide, isLoaded, getSize and destroyBanner as they are. Hiding a banner only removes a container if a layout exists, and show builds none while banners are unrequested. getSize and destroyBanner already depend only on mIronSourceBannerLayout. isLoaded goes through the proxy, whose availability checks presumably ask the SDK and would simply report the ad as unavailable. The listeners init installs are also unchanged. Installing a listener for a unit that is never started is harmless, and keeping them all avoids ordering questions with the proxy, which receives initLis and initDispatcher exactly as before.

Some comments need updating. The one above the IronSource.init call becomes false, so I rewrite it to describe the chosen units and their fixed order. The show comments gain a note about the new early return, and the load branch says why it may skip the interstitial load. The new field, array and helpers get short doc comments in the same style as the existing fields.

The new code uses java.util.ArrayList, Arrays, EnumSet and List, so those imports come with it. Everything else it calls is already used in the file, namely LuaState's getField, isTable, type, toString and pop, or is standard JNLua API: length and rawGet by integer key.

A test should pin down several things. Without adUnits, IronSource.init still receives the four units in today's order. With { "banner", "interstitial" }, it receives INTERSTITIAL then BANNER, because the order follows the fixed array and not the Lua table. With { "rewardedVideo" }, load("interstitial") never calls loadInterstitial and show("banner", ...) leaves mIronSourceBannerLayout untouched. A table of unknown names or non-strings gives the full default. After init returns, the stack depth is the same as on entry in each case. Finally, a second init without the key restores all four units for later show and load calls.

@@ -35,6 +35,10 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
@@ -66,6 +70,20 @@
 	 */
 	CoronaRuntimeTaskDispatcher initDispatcher;
 	int initLis;
+	/**
+	 * Every ad unit the plugin can start, in the order they are passed to IronSource.init.
+	 */
+	private static final IronSource.AD_UNIT[] AD_UNIT_ORDER = new IronSource.AD_UNIT[] {
+			IronSource.AD_UNIT.OFFERWALL,
+			IronSource.AD_UNIT.INTERSTITIAL,
+			IronSource.AD_UNIT.REWARDED_VIDEO,
+			IronSource.AD_UNIT.BANNER
+	};
+	/**
+	 * The ad units requested by the most recent init. All four until init's options name a
+	 * non-empty subset under adUnits; load and show skip a unit outside this set.
+	 */
+	private EnumSet<IronSource.AD_UNIT> requestedAdUnits = EnumSet.copyOf(Arrays.asList(AD_UNIT_ORDER));
 
 	@Override
 	public int invoke(LuaState L) {
@@ -137,6 +155,31 @@
 		return x;
 	}
 
+	/**
+	 * Maps the ad type names used from Lua to SDK ad units; any other name gives null.
+	 */
+	static IronSource.AD_UNIT adUnitFrom(String name) {
+		if ("offerwall".equals(name)) {
+			return IronSource.AD_UNIT.OFFERWALL;
+		} else if ("interstitial".equals(name)) {
+			return IronSource.AD_UNIT.INTERSTITIAL;
+		} else if ("rewardedVideo".equals(name)) {
+			return IronSource.AD_UNIT.REWARDED_VIDEO;
+		} else if ("banner".equals(name)) {
+			return IronSource.AD_UNIT.BANNER;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the most recent init requested the ad unit with this name. A name that is not an
+	 * ad unit counts as requested, so it is passed on as before.
+	 */
+	boolean isRequested(String name) {
+		IronSource.AD_UNIT unit = adUnitFrom(name);
+		return unit == null || requestedAdUnits.contains(unit);
+	}
+
 	class init implements NamedJavaFunction {
 
 		// Enclosing loader, reached from the listener classes
@@ -173,6 +216,9 @@
 			// Stays false unless the options table holds a boolean true under clientSideCallback.
 			Boolean clientSideCallback = false;
 
+			// Starts from all four ad units; a non-empty adUnits list in the options replaces it.
+			EnumSet<IronSource.AD_UNIT> adUnits = EnumSet.copyOf(Arrays.asList(AD_UNIT_ORDER));
+
 			// Argument 2 is optional. Each key is read onto the stack, used only if it has the
 			// expected type, and popped, so the stack ends as it began. For example, {
 			// androidAppKey = "k", GDPR = true } sets appKey and consent, while a string GDPR is
@@ -196,19 +242,47 @@
 					IronSource.setConsent(L.toBoolean(-1));
 				}
 				L.pop(1);
+
+				// adUnits = { "rewardedVideo", "banner" } limits init to those units. Non-string
+				// entries and unknown names are skipped; if none is left, all four stay requested.
+				L.getField(2, "adUnits");
+				if (L.isTable(-1)) {
+					EnumSet<IronSource.AD_UNIT> units = EnumSet.noneOf(IronSource.AD_UNIT.class);
+					int count = L.length(-1);
+					for (int i = 1; i <= count; i++) {
+						L.rawGet(-1, i);
+						if (L.type(-1) == LuaType.STRING) {
+							IronSource.AD_UNIT unit = adUnitFrom(L.toString(-1));
+							if (unit != null) {
+								units.add(unit);
+							}
+						}
+						L.pop(1);
+					}
+					if (!units.isEmpty()) {
+						adUnits = units;
+					}
+				}
+				L.pop(1);
 			}
 
 			if(clientSideCallback){
 				SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 			}
 
+			requestedAdUnits = adUnits;
+
 			// If no string androidAppKey was given, appKey keeps its earlier value, which is null
-			// until one is set. All four ad units are requested in one call.
+			// until one is set. The requested ad units are passed in one call, in the fixed order
+			// of AD_UNIT_ORDER.
+			List<IronSource.AD_UNIT> initUnits = new ArrayList<IronSource.AD_UNIT>();
+			for (IronSource.AD_UNIT unit : AD_UNIT_ORDER) {
+				if (adUnits.contains(unit)) {
+					initUnits.add(unit);
+				}
+			}
 			IronSource.init(CoronaEnvironment.getCoronaActivity(), appKey,
-					IronSource.AD_UNIT.OFFERWALL,
-					IronSource.AD_UNIT.INTERSTITIAL,
-					IronSource.AD_UNIT.REWARDED_VIDEO,
-					IronSource.AD_UNIT.BANNER);
+					initUnits.toArray(new IronSource.AD_UNIT[initUnits.size()]));
 
 			return 0;
 		}
@@ -232,6 +306,10 @@
 
 			// show("banner", position, listener): the banner's events go to this listener.
 			if ("banner".equals(L.toString(1))) {
+				// Nothing happens when the most recent init left banners out of its ad units.
+				if (!isRequested("banner")) {
+					return 0;
+				}
 				// Banner only: the position from argument 2, a new dispatcher and a reference to
 				// the listener in argument 3 are captured, and the banner work runs on the UI
 				// thread. This call returns before the banner exists.
@@ -239,6 +317,10 @@
 						new CoronaRuntimeTaskDispatcher(L), CoronaLua.newRef(L, 3)));
 				return 0;
 			}
+			// An ad unit that the most recent init did not request is not shown.
+			if (!isRequested(L.toString(1))) {
+				return 0;
+			}
 			// Any other first argument is handled by IronsourceProxy.displayAd, which receives the
 			// whole Lua state.
 			IronsourceProxy.getInstance().displayAd(L);
@@ -277,7 +359,10 @@
 					L.pop(1);
 				}
 			} else if (adType.equals("interstitial")) {
-				IronSource.loadInterstitial();
+				// Skipped when the most recent init left interstitials out of its ad units.
+				if (isRequested("interstitial")) {
+					IronSource.loadInterstitial();
+				}
 			}
 			return 0;
 		}
